The trimmer can only add children to a container atom. Nothing lets it drop a child, such as an unwanted track or an old chunk offset table, or put a new atom in the place of an old one. Appending a second atom of the same type leaves the old one in the output, and the type lookup keeps returning the first. Container atoms should support inserting, removing and replacing children while keeping file order. Lookups, the computed size and the written output must always match the children actually present, so edited movies come out well-formed.

Today a container atom gets its children one way only: putAtom appends to _entries and records the atom in _table. A track is added to a shared EntryList. Any other type is stored with putIfAbsent, so the first child of a type wins. Both wrap, while parsing, and copy(), while duplicating, go through putAtom. After that the child list is never touched again. size() sums HEADER_SIZE and every entry's size, and write() puts that size at offset 0 before writing every entry in order.

That is enough for parsing and copying. It is not enough for a trimmer that reshapes the tree. Take a sample table holding stsd, stts, stsz, stsc and stco, where the maintainer wants a co64 table in place of stco. With the present lines the only choice is putAtom(co64). The entries become stsd, stts, stsz, stsc, stco, co64. size() counts both offset tables, write() emits both, and getEntry("stco") still returns the old one. The result is a malformed stbl with two chunk offset tables. Dropping a track from moov is impossible for the same reason: the track stays in _entries, and it stays in the list that getEntry("trak") hands out.

What I want is a small editing surface on ContainerAtom. There should be an insert at a position, a removal of one child, a removal of every child of a type, and a replacement in place. There should also be a read-only view of the children in file order, so callers can find positions without reaching into the private list. All of these stay package-private like putAtom, because the atoms are only edited from inside this package.

The central question is how to keep _table right. For plain appends, the existing logic is correct and cheap: putIfAbsent keeps the first of a type, and adding to the end of the track list keeps track order. Any other change can move which child is "first". Removing the first stco, or inserting a track ahead of existing tracks, both do this. Patching the table case by case would be fiddly and easy to get wrong. So I move the current body of putAtom into a private index(atom). I add a private reindex() that rebuilds the table from _entries in file order. insertAtom calls index alone when the new atom lands at the end, and reindex otherwise. putAtom becomes insertAtom at _entries.size(), so wrap and copy keep exactly the table they build today.

One subtlety is the track list. getEntry("trak") returns the EntryList object itself, and a caller may keep that reference. If reindex simply cleared the map, an older reference would go stale after the first removal. So reindex removes only the non-list values, clears the existing lists in place, and re-indexes every entry. computeIfAbsent then finds and refills the same list. At the end reindex drops any list that came out empty. That keeps the present behaviour for a container with no tracks: getEntry("trak") returns null rather than an empty list. The getEntry comment must now say this, and it must warn against changing children while going through that list, since the list is live.

Removal and replacement compare children by identity with a small indexOf loop rather than List.indexOf. That way the result does not depend on whether any atom class overrides equals. It also matches what the caller means: "this child object", not "a child that looks like it". removeAtom and replaceAtom return false and change nothing when the atom is not a child. That fits how putIfAbsent-style lookups already signal absence and spares callers a try block. removeEntries takes a type string, removes every child of that type through an iterator, reindexes only when something was removed, and returns the count.

A child must never end up in the list twice. If it did, size() would count it twice and write() would emit it twice. So insertAtom throws an IllegalArgumentException when the atom is already a child. replaceAtom throws when the replacement is already a different child. Replacing an atom with itself is a harmless no-op that returns true. The message follows the terse "Atom Size" style already used in wrap.

For the first example, replaceAtom(stco, co64) finds stco at index 4 and sets co64 there. The entries become stsd, stts, stsz, stsc, co64. After reindex, getEntry("stco") is null and getEntry("co64") is the new atom. size() and write() work from _entries and so follow without change. For the second example, take moov with mvhd, track A, track B and udta. removeAtom(A) leaves mvhd, B, udta, and the list a caller got earlier from getEntry("trak") now holds just B. removeAtom(B) empties that list, reindex drops it, and getEntry("trak") returns null, as it would for a parsed moov without tracks.

I considered letting callers edit through a mutable view of _entries instead of new methods. That would bypass the table entirely, so getEntry would drift out of sync. The view I expose therefore comes from Collections.unmodifiableList. I also considered keeping putIfAbsent semantics and only offering "replace by type". That covers the stco case but not inserting or dropping tracks, and it still needs the same rebuild logic. The general set costs little more.

Cost is not a concern. indexOf is linear, so the duplicate check makes building a container quadratic in its number of children. Containers here have a handful of children, or a few dozen tracks at most. reindex is linear and runs only on edits. wrap and copy keep their results because fresh atoms never match an existing child, and appends take the cheap index path.

Nothing else in the file has to change. size() and write() already derive everything from _entries. copy() already duplicates whatever children exist at the time of copying, so an edited atom copies as edited. The protected abstract copy(table, buffer) still receives _table, which after any edit reflects the current children. The class comment claims the children simply stay in file order and that write rebuilds the size from them. I widen it to say they can be changed in place and that write uses whatever children exist when it runs. New imports are Collections for the read-only view and Iterator for the removal loop. removeIf and computeIfAbsent come from the same Java 8 collection API the file already uses.

Tests should pin down several cases. Replacing stco by co64 keeps position and total size equals the sum of the remaining children plus eight. Removing the first of two children of one type makes getEntry return the second. Inserting a track at index 0 puts it first in the existing track list. A track list reference taken before a removal reflects the removal. Removing all tracks makes getEntry("trak") null. Inserting an atom that is already a child throws. removeAtom and replaceAtom on a foreign atom return false and leave the bytes written unchanged.

@@ -8,14 +8,16 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An atom made of child atoms. Each child is wrapped as the class of its type; types the trimmer
- * does not change are kept as ReadOnlyAtom. The children stay in file order, and write rebuilds the
- * size from them.
+ * does not change are kept as ReadOnlyAtom. The children stay in file order; they can be inserted,
+ * removed or replaced in place, and write rebuilds the size from the children it has then.
  */
 public abstract class ContainerAtom<T extends ContainerAtom<T>> extends BaseAtom<T>
 {
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * The child of that type, or null. A track type gives the list of all tracks.
+	 * The first child of that type in file order, or null. A track type gives the list of all
+	 * tracks, which stays the same list as children change until the last track is removed; do not
+	 * change children while going through it.
 	 */
 	@SuppressWarnings("unchecked")
 	<E extends IAtomEntry> E getEntry(String type)
@@ -78,56 +82,163 @@
 	 * Appends a child. Of other types than a track, the first child of a type is the one getEntry
 	 * returns.
 	 */
+	void putAtom(BaseAtom<?> atom)
+	{
+		insertAtom(_entries.size(), atom);
+	}
+
+	/**
+	 * Inserts a child at that position among the children. getEntry then returns the first child
+	 * of each type in file order, and a track takes its place among the tracks.
+	 */
+	void insertAtom(int index, BaseAtom<?> atom)
+	{
+		if (indexOf(atom) >= 0)
+			throw new IllegalArgumentException(
+					"Atom Child"
+			);
+		_entries.add(index, atom);
+		if (index == _entries.size() - 1)
+			index(atom);
+		else
+			reindex();
+	}
+
+	/**
+	 * Removes that child, compared by identity. Returns false, and changes nothing, if it is not a
+	 * child of this atom.
+	 */
+	boolean removeAtom(BaseAtom<?> atom)
+	{
+		int index = indexOf(atom);
+		if (index < 0)
+			return false;
+		_entries.remove(index);
+		reindex();
+		return true;
+	}
+
+	/**
+	 * Removes every child of that type and returns how many there were.
+	 */
+	int removeEntries(String type)
+	{
+		int count = 0;
+		for (Iterator<BaseAtom<?>> it = _entries.iterator(); it.hasNext(); )
+		{
+			if (type.equals(typeOf(it.next().getAtomBuffer())))
+			{
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0)
+			reindex();
+		return count;
+	}
+
+	/**
+	 * Puts replacement at the place of that child, so the file order stays. Returns false, and
+	 * changes nothing, if it is not a child of this atom.
+	 */
+	boolean replaceAtom(BaseAtom<?> atom, BaseAtom<?> replacement)
+	{
+		int index = indexOf(atom);
+		if (index < 0)
+			return false;
+		if (replacement == atom)
+			return true;
+		if (indexOf(replacement) >= 0)
+			throw new IllegalArgumentException(
+					"Atom Child"
+			);
+		_entries.set(index, replacement);
+		reindex();
+		return true;
+	}
+
+	/**
+	 * The children in file order. The list cannot be changed; use the methods above instead.
+	 */
+	List<BaseAtom<?>> getAtoms()
+	{
+		return Collections.unmodifiableList(_entries);
+	}
+
+	@Override
+	long size()
+	{
+		long size = HEADER_SIZE;
+		for (BaseAtom<?> entry : _entries)
+			size += entry.size();
+		return size;
+	}
+
+	/**
+	 * Copies the children too, so a copy can be changed without touching this atom.
+	 */
+	@Override
+	public T copy()
+	{
+		T result = copy(_table, AtomBuffer.of(getAtomBuffer().getBuffer()));
+		for (BaseAtom<?> entry : _entries)
+			result.putAtom(entry.copy());
+		return result;
+	}
+
+	@Override
+	protected final T copy(AtomBuffer buffer)
+	{
+		return wrap(copy(new HashMap<>(), buffer));
+	}
+
+	/**
+	 * Makes the empty atom that a copy fills; table holds the source's children by type.
+	 */
+	protected abstract T copy(Map<String, Object> table, AtomBuffer buffer);
+
+	@Override
+	public void write(FileChannel out) throws IOException
+	{
+		put(0, (int) size());
+		super.write(out);
+		for (BaseAtom<?> entry : _entries)
+			entry.write(out);
+	}
+
+	/**
+	 * The position of that child among the children, compared by identity, or -1.
+	 */
+	private int indexOf(BaseAtom<?> atom)
+	{
+		for (int i = 0; i < _entries.size(); i++)
+			if (_entries.get(i) == atom)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds the table again from the children in file order. A track list that is still in use
+	 * is refilled rather than replaced, and is dropped once no track is left.
+	 */
+	private void reindex()
+	{
+		_table.values().removeIf(value -> !(value instanceof EntryList));
+		for (Object value : _table.values())
+			((EntryList<?>) value).clear();
+		for (BaseAtom<?> entry : _entries)
+			index(entry);
+		_table.values().removeIf(value -> value instanceof EntryList && ((EntryList<?>) value).isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
-	void putAtom(BaseAtom<?> atom)
-	{
-		_entries.add(atom);
+	private void index(BaseAtom<?> atom)
+	{
 		String type = typeOf(atom.getAtomBuffer());
 		if (LIST_TYPES.contains(type))
 			((List<BaseAtom<?>>) _table.computeIfAbsent(type, key -> new EntryList<BaseAtom<?>>())).add(atom);
 		else
 			_table.putIfAbsent(type, atom);
-	}
-
-	@Override
-	long size()
-	{
-		long size = HEADER_SIZE;
-		for (BaseAtom<?> entry : _entries)
-			size += entry.size();
-		return size;
-	}
-
-	/**
-	 * Copies the children too, so a copy can be changed without touching this atom.
-	 */
-	@Override
-	public T copy()
-	{
-		T result = copy(_table, AtomBuffer.of(getAtomBuffer().getBuffer()));
-		for (BaseAtom<?> entry : _entries)
-			result.putAtom(entry.copy());
-		return result;
-	}
-
-	@Override
-	protected final T copy(AtomBuffer buffer)
-	{
-		return wrap(copy(new HashMap<>(), buffer));
-	}
-
-	/**
-	 * Makes the empty atom that a copy fills; table holds the source's children by type.
-	 */
-	protected abstract T copy(Map<String, Object> table, AtomBuffer buffer);
-
-	@Override
-	public void write(FileChannel out) throws IOException
-	{
-		put(0, (int) size());
-		super.write(out);
-		for (BaseAtom<?> entry : _entries)
-			entry.write(out);
 	}
 
 	private static final Map<String, Functions.IF1<BaseAtom<?>, AtomBuffer>> WRAPPERS = new HashMap<>();
